When an avatar has a URL that cannot be loaded, the widget keeps showing the default avatar drawable and hides the initials, because the initials appear only while the URL is null. A member with a broken photo link therefore looks like every other anonymous avatar, even though the initials are known.

Add an opt-in property, `showInitialsOnFailure`, that makes the initials appear when the current URL fails to load. They must go away again once an image loads or a new URL is set. It stays off by default, so existing screens look the same.

The visibility of `avatarTxtInitials` is decided in one place today, at the end of the `imageUrl` setter. The condition is only `value == null`, so the text is visible for a null URL and gone for every other value. That decision is made right after the Glide request is handed to `avatarCiv`, and nothing looks at how the request ends. The widget knows whether a URL was asked for, but not whether a picture ever arrived.

The request sets `img_avatar` as its placeholder and sets no error drawable. When a load fails, Glide falls back to the placeholder, so the circle keeps the default avatar. The user then sees the same picture as for a null URL, but without the initials. The null case and the failed case deserve the same presentation, yet only the first one gets it.

The missing piece is the result of the load, and Glide already offers it through `RequestListener`. I attach one listener to the request just before `into`, and it records the outcome in a private `loadFailed` flag. `onLoadFailed` sets the flag and `onResourceReady` clears it, and both then recompute the visibility. Both return false, which tells Glide to carry on with its own handling, so the image or the placeholder is still drawn as it is now.

I considered a custom target, such as a subclass of `DrawableImageViewTarget` that overrides `onLoadFailed`. That would replace `into(binding.avatarCiv)`, and the `ImageView` overload of `into` also applies a transformation derived from the view's scale type. Passing a target skips that step, so pictures could be cropped differently. A listener leaves the final call unchanged, which is safer for a change that is only about the text.

Another possibility is to show the initials from the start of the load until the picture is there. That would also cover failure, but the text would flash over the placeholder on each load that is not served immediately, which is unpleasant in a scrolling list. Reacting to failure alone matches the actual gap. I also keep it as an option that is off by default, because a screen that already sets both initials and a URL would otherwise change its look without asking.

The visibility rule now depends on three things: the URL, the option and the outcome of the load. It has to be evaluated when any of them changes, so I move it into a small private function, `updateInitialsVisibility`. The `imageUrl` setter, the setter of the new property and the listener all call it. Because the property's setter calls it too, switching the option on after a load has already failed shows the initials at once, and switching it off hides them again unless the URL is null.

Order matters inside the `imageUrl` setter. `loadFailed` has to be reset before the request starts, because Glide can deliver a result during `into`, for example from its memory cache. If the reset came afterwards, it could erase an outcome that had just been recorded. The visibility is still updated after `into`, as it is now, and by then the flag is either freshly reset or already holds the real result.

Recycled rows are the case I care about most, since `ProfileAvatarAdapter` calls `setImageUrl` on avatars held by view holders. A row whose previous URL failed must not carry its initials over to the next URL, and the reset takes care of that. A late failure from the earlier URL is not a concern either, because Glide cancels the previous request of a view when a different one is loaded into it. Glide may also retry a failed request when the screen resumes; if the retry succeeds, `onResourceReady` clears the flag and hides the text.

Take a non-null URL string whose server answers with an error, and initials "AB". Under the present lines the setter evaluates `value == null` as false, the text becomes `GONE`, and it stays that way after the failure. With the option on, the text is still `GONE` right after the setter while the load is running. Then `onLoadFailed` sets `loadFailed` to true, the condition becomes false or (true and true), and "AB" appears over the default avatar. With the option off, the second part is false and the text stays `GONE`, exactly as before.

Now take a null URL. The present lines give `VISIBLE`, and the new condition gives `VISIBLE` too, because `imageUrl == null` is its first operand and neither the option nor the flag can override it. The setter stores the value in its backing field before anything else, so the function reads the new URL and not the previous one.

Initialization needs care, because the `init` block assigns null through the setter and so attaches the listener during construction. The listener property therefore has to be declared above that block, and I place it next to `binding`. `loadFailed` is declared further up with an initial value of false. The comment on `init` lists which properties it relies on, so it should mention the listener as well, and the header comment can no longer say that initials show only while no URL is set.

A test should pin down four things: with the option off, a failed URL leaves the initials gone; with it on, the same failure shows them; a new URL set after a failure hides them again; and a null URL shows them in both settings. Toggling the option after a failure is worth a fifth check. The failure itself probably needs a fake Glide loader or a local path that does not exist, so that the test does not depend on a network.

@@ -1,13 +1,15 @@
 /*
  * Circular avatar widget that loads an image URL into a CircleImageView and shows the initials
- * text only while no URL is set. Its views come from a binding that is inflated unattached and
- * then added in init. The border, background and tint helpers all act on that same circle image.
+ * text while no URL is set and, if showInitialsOnFailure is on, also after the URL has failed to
+ * load. Its views come from a binding that is inflated unattached and then added in init. The
+ * border, background and tint helpers all act on that same circle image.
  */
 package com.telvero.android.ui_components.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
 import app.binding.DataSectionBinding
 import kotlin.math.roundToInt
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telvero.android.R
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -32,6 +38,8 @@
          */
         @JvmName("putImageUrl") set(value) {
             field = value
+            // Reset before the load starts, because its result can arrive during the into call.
+            loadFailed = false
             // A null URL loads the default avatar drawable. Every load is sized to
             // placeHolderDimen on both sides, so a 48.6px dimension loads at 49 by 49.
             Glide.with(this@Avatar)
@@ -40,8 +48,9 @@
                         .placeholder(R.drawable.img_avatar)
                         .dontAnimate()
                 }.override(placeHolderDimen, placeHolderDimen)
+                .listener(imageLoadListener)
                 .into(binding.avatarCiv)
-            binding.avatarTxtInitials.visibility = if (value == null) View.VISIBLE else View.GONE
+            updateInitialsVisibility()
         }
 
     var initials: String? = null
@@ -49,6 +58,19 @@
             field = value
             binding.avatarTxtInitials.text = value
         }
+
+    /**
+     * Whether the initials are also shown when the current [imageUrl] fails to load. They are then
+     * drawn over the default avatar, as they are for a null URL. Off by default.
+     */
+    var showInitialsOnFailure: Boolean = false
+        set(value) {
+            field = value
+            updateInitialsVisibility()
+        }
+
+    /** True once the load for the current [imageUrl] has failed, until a load succeeds. */
+    private var loadFailed = false
 
     /** Sets [imageUrl]; callers that set it in a call. */
     fun setImageUrl(url: String?) {
@@ -87,7 +109,41 @@
         ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(colorInt))
     }
 
+    private fun updateInitialsVisibility() {
+        val showInitials = imageUrl == null || (showInitialsOnFailure && loadFailed)
+        binding.avatarTxtInitials.visibility = if (showInitials) View.VISIBLE else View.GONE
+    }
+
     private val binding = DataSectionBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * Records how each load ends. Both callbacks return false, so that Glide still sets the image
+     * or the placeholder itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = true
+            updateInitialsVisibility()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = false
+            updateInitialsVisibility()
+            return false
+        }
+    }
 
     /**
      * The pixel size the avatar image is loaded at
@@ -96,9 +152,9 @@
         resources.getDimension(R.dimen.placeholder_avatar_dimen).roundToInt()
 
     /**
-     * This block runs after binding and placeHolderDimen are initialized, because they are
-     * declared above it. Assigning null goes through the setter, which loads the default image and
-     * shows the initials.
+     * This block runs after binding, imageLoadListener and placeHolderDimen are initialized,
+     * because they are declared above it. Assigning null goes through the setter, which loads the
+     * default image and shows the initials.
      */
     init {
         addView(binding.root)
